A ticket can say whether its use period ends within the next ten days, but not how many days are left. A screen that wants to show "3 days left" has to interpret the end time text again by itself. Let a ticket report its remaining days, telling an ended period apart from an unreadable end time. The existing ten-day answer must stay exactly as it is.

isUseEndTimeWithin10Days already does all the hard work: it splits UseEndTime, builds a local-time Date and subtracts the current time. It then squeezes that difference into a yes or no, so the caller learns that the end is near but not how near. CouponUnuseCard calls this check and also parses UseEndTime itself, so the need for more than a boolean is probably real. The number is already within reach here and only has to be handed out.

I want the parsing body to become the day count, with the ten-day check as a thin question on top of it. The obvious alternative is a separate method with its own copy of the splitting code, but then two readings of the same text could drift apart, and a ticket could claim to be within ten days while showing eleven. Deriving the boolean from the count rules that out. The method keeps its name and return type, so existing callers compile unchanged.

The rounding decides whether the old answer survives. The present condition is a difference above zero and at most ten times 24 hours in milliseconds. If I round a started day up to a full one, a positive difference up to and including that limit gives 1 to 10, and one millisecond more gives 11, so asking for a count above 0 and at most 10 is the same test. Rounding down would be wrong: ten and a half days would become 10 and slip in. With now at 2024-03-10 18:00:00 exactly, "2024-03-15T18:00:00" is 432000000 ms away; today that yields only true, afterwards the count is 5 and the check is still true. "2024-03-20T18:00:01" gives false today, and afterwards a count of 11 and still false.

An end equal to now or earlier gives 0. Text that cannot be read, such as a value without "T" or with "00Z" as seconds, still lands in the catch and is still printed, but the count is -1, so a caller can avoid showing "0 days left" for a ticket whose end is simply unknown. Both values fail the above-zero test, so the boolean remains false for them. The comments that say such input turns into false have to speak of -1 instead. A day here means 24 hours, as in the existing limit, not a calendar date; an end later this evening therefore counts as 1, and a clock change can move the boundary by an hour. I return a long because the arithmetic is already in long and a cast would gain nothing.

Tests should pin down the count for an end a few hours ahead, some days ahead, in the past and malformed, expecting 1, the rounded-up number, 0 and -1. Since the current time is read inside the method, the ends should sit comfortably away from day boundaries. For each of them the ten-day check should be compared too, plus one end at about nine and a half days and one at about ten and a half, where it must answer true and false.

@@ -3,6 +3,7 @@
  * own fields and can be parcelled. UseEndTime is text shaped like "yyyy-MM-ddTHH:mm:ss", split on
  * "T", "-" and ":" into a local-time Date. Two checks use it: whether the end falls within the
  * next ten days, and whether it has already passed. expired delegates to the second check.
+ * The first check rests on the number of days left, which can also be asked for directly.
  */
 package com.bratetec.member.model.api.entity;
 
@@ -98,11 +99,22 @@
          * printed and gives false.
          */
         public boolean isUseEndTimeWithin10Days(){
+            long daysLeft = useEndTimeDaysLeft();
+            return daysLeft > 0 && daysLeft <= 10;
+        }
+
+        /**
+         * Returns the days left until the end, counted in periods of 24 hours with a started one
+         * rounded up. For example, "2024-03-15T18:00:00" checked at 2024-03-10 18:00 gives 5, and
+         * an end a few hours away gives 1. An end equal to now or already passed gives 0. Any
+         * parse failure is caught, printed and gives -1.
+         */
+        public long useEndTimeDaysLeft(){
             Date now = new Date();
             Date useEndTime;
             try {
                 // A value without "T" makes index 1 on the next line throw
-                // ArrayIndexOutOfBoundsException, which the catch turns into false.
+                // ArrayIndexOutOfBoundsException, which the catch turns into -1.
                 String useEndTimeDateString = UseEndTime.split("T")[0];
                 String useEndTimeTimeString = UseEndTime.split("T")[1];
 
@@ -113,20 +125,24 @@
                 int hour =  Integer.parseInt(useEndTimeTimeString.split(":")[0]);
                 int minute =  Integer.parseInt(useEndTimeTimeString.split(":")[1]);
                 // Seconds must be plain digits: "00.5" or "00Z" makes parseInt throw, so a value
-                // with fractional seconds or a zone suffix yields false.
+                // with fractional seconds or a zone suffix yields -1.
                 int second =  Integer.parseInt(useEndTimeTimeString.split(":")[2]);
 
                 // to Date()
                 useEndTime = new Date(year - 1900, month - 1, day, hour, minute, second);
 
-                // Both tests use epoch milliseconds; the L suffixes keep the ten-day limit in long
-                // arithmetic.
-                return (useEndTime.getTime() > now.getTime()) && ((useEndTime.getTime() - now.getTime()) <= 10L * 24L * 60L * 60L * 1000L);
+                long remaining = useEndTime.getTime() - now.getTime();
+                if (remaining <= 0) {
+                    return 0;
+                }
+
+                // Epoch milliseconds to days: exactly N days stay N, one millisecond more is N + 1.
+                return (remaining - 1) / (24L * 60L * 60L * 1000L) + 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return false;
+            return -1;
         }
         /**
          * Parses UseEndTime the same way as isUseEndTimeWithin10Days and returns true only when
